A lesson that is unlocked but still being generated gets mixed signals on its card. The generating mask covers the picture, the status badge is hidden and the undone icon is shown, yet the breathing glow still runs as if the lesson were ready to study. The glow should stay off until generation is over. The lock, generation and learning rules are also worked out separately for each part of the card, which is how they came to disagree, so they should be decided once. Locked, failed and ready cards must look and respond as they do today.

The card draws on three statuses: lock, generation and learning. At present `bind` turns the first two into `isUnlock`, `isDoing` and `isFail`, and then each part of the card combines those flags by itself. The glow uses `isUnlock` with the learning status, the mask uses all three flags, and the badge uses `isDoing || !isUnlock`. Nothing ties these conditions together, so any of them can drift from the others.

The glow is where they have drifted. It is visible when the lesson is unlocked and `learnStatus` is DOING or TODO, and generation is never consulted. The badge condition does consult it, and treats a generating lesson like a locked one, with no status text and the undone icon. So the same card says both that the lesson is not available yet and that it is the one to pick up next.

Take an unlocked lesson with `generateStatus` DOING and `learnStatus` TODO. Today `isUnlock` and `isDoing` are both true. The mask shows with `crs_ic_lesson_generating`, the badge text is gone, and `isInvisible` for the glow comes out as `!(true && true)`, which is false, so the glow is on. With the new lines the state is `GENERATING`, whose `showsLearnStatus` is false, so `isInvisible` becomes true and the glow is off. The mask and the badge come out the same.

The smallest cure would be one more `!isDoing` in the glow condition. That fixes the symptom but leaves three separate readings of the same statuses, and the next visual element would need a fourth. The naming doesn't help either: `isDoing` is about generation, while `LearnStatus.DOING` sits in the very same expression area and means something else. I prefer to settle lock and generation once and let every part read that answer.

So I want a small private enum, `CardState`, with `LOCKED`, `GENERATING`, `FAILED` and `READY`. Each value carries the mask icon, the mask text if there is one, and whether the learning status may show. The facts that belong together then sit on one line per state. `cardStateOf` picks the value in a fixed order: lock first, then generation in progress, then failure, and otherwise ready. That keeps the existing rule that a locked lesson which is also generating shows only the lock icon.

I considered putting the learning status into the same enum and decided against it. A failed lesson still shows its learning badge, and the comment above the badge block says so for FAIL together with DONE. A single enum would need a failed variant for every learning status, or else it would quietly lose that badge. Keeping learning separate and gating it with `showsLearnStatus` describes what the card really does.

Failure therefore needs care, because it masks the card without silencing the learning status. Take an unlocked lesson with `generateStatus` FAIL and `learnStatus` DOING. Today the mask shows `crs_ic_lesson_failed` with the failure text, the doing badge is present, the progress bar is visible and the glow is on. Under the new lines the state is `FAILED` with `showsLearnStatus` true, so all of that stays. Whether a failed lesson ought to glow is a design question, and I leave it alone.

The progress bar follows the same rule as the glow, so it belongs beside it. Today it is hidden early in every bind and shown again only in the DOING branch of the badge block. I can set its visibility directly from `state.showsLearnStatus && isLearning`, which gives the same result: that branch is reached only when the lesson is neither locked nor generating and the learning status is DOING. The reset then isn't needed, since each bind assigns a definite value, and the branch is left with the badge alone.

The mask code gets simpler too. A non-null `maskIcon` means the card is covered, so the mask's visibility comes from that and `maskUpsideContainer` still copies it on the following line. Inside the block the icon is shown and set, and the text view is visible only if the state has a `maskText`. Setting `isVisible` to false gives GONE, the same as `isGone = true` does now, so the lock and generating masks keep their layout.

Recycling matters here, since the adapter hands the same holder different lessons through `bind`. A holder that showed a failed lesson and is then bound to a generating one has to lose the failure text, and it does, because `maskText` is null for `GENERATING` and the visibility is assigned either way. For a ready lesson the mask's contents are left as they were, just as today, which is harmless because `maskView` and `maskUpsideContainer` are both hidden.

Callers notice nothing beyond the glow. `create` and `bind` keep their signatures, and the tap listener still passes the lesson id and whether `learnStatus` is DONE whatever the state, so a generating card still responds to taps. Since `CardState` is private, it can't leak into the adapter. I avoid naming the types of the status fields in the helper by passing the whole `LessonItem` and comparing the way the present code does. The opening comment says all three statuses choose the mask and the badge, so it needs to describe the new split.

A test should bind one holder to several items and check the views. The key case is unlocked, generating and TODO: mask visible, glow invisible, status text gone, progress bar hidden; the same with DOING guards the bar. A locked and generating lesson should show the lock icon and no glow. FAIL with DONE should show both the failure text and the done badge, and FAIL with DOING should keep the bar and the glow. Binding a failed item and then a generating one on the same holder pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * construction. create inflates the layout, and bind must then run for each item the holder shows.
  * Each bind sets the dividers, glow, mask, badge and progress bar afresh, so a recycled holder
  * does not keep the previous item's state. Lock status is checked first, then generation status,
- * then learning status, to choose the cover mask and the status badge.
+ * to choose the cover mask. Learning status drives the glow, the status badge and the progress
+ * bar, except on a locked or generating lesson, which shows none of them.
  */
 package com.cyvonex.aistudy.course.adapter.viewholders
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Lock and generation status folded into one state. A non-null maskIcon means that the mask
+     * covers the card. showsLearnStatus tells whether the glow, the badge and the progress bar may
+     * follow learnStatus; a failed lesson is masked but still shows them.
+     */
+    private enum class CardState(val maskIcon: Int?, val maskText: Int?, val showsLearnStatus: Boolean) {
+        LOCKED(R.drawable.crs_ic_lock, null, false),
+        GENERATING(R.drawable.crs_ic_lesson_generating, null, false),
+        FAILED(R.drawable.crs_ic_lesson_failed, R.string.crs_lesson_generation_fail, true),
+        READY(null, null, true)
+    }
+
     fun bind(data: LessonItem) {
         binding.dividerStart.isVisible = !data.hiddenStart
         binding.dividerEnd.isVisible = !data.hiddenEnd
@@ -44,41 +57,24 @@
 
         binding.tvLessonTitle.text = data.lessonTitle ?: ""
         binding.progressView.progress = data.progress
-        // The bar is hidden on every bind, and only the unlocked, non-generating DOING branch
-        // below shows it again.
-        binding.progressView.isVisible = false
-        val isUnlock = data.lockStatus != LockStatus.LOCK
-        val isDoing = data.generateStatus == GenerateStatus.DOING
-        val isFail = data.generateStatus == GenerateStatus.FAIL
-        binding.breathingGlowView.isInvisible = !(isUnlock && (data.learnStatus == LearnStatus.DOING || data.learnStatus == LearnStatus.TODO))
+        val state = cardStateOf(data)
+        val isLearning = data.learnStatus == LearnStatus.DOING
+        binding.progressView.isVisible = state.showsLearnStatus && isLearning
+        binding.breathingGlowView.isInvisible = !(state.showsLearnStatus && (isLearning || data.learnStatus == LearnStatus.TODO))
         // maskUpsideContainer copies this visibility on the next line, so this assignment must
         // come first.
-        binding.maskView.isVisible = isDoing || !isUnlock || isFail
+        binding.maskView.isVisible = state.maskIcon != null
         binding.maskUpsideContainer.isVisible = binding.maskView.isVisible
-        if (binding.maskView.isVisible) {
-            // Lock wins over generation: a locked lesson that is also generating shows only the
-            // lock icon.
-            if (!isUnlock) {
-                binding.tvMaskCoverText.isGone = true
-                binding.ivMaskCoverImage.isVisible = true
-                binding.ivMaskCoverImage.setImageResource(R.drawable.crs_ic_lock)
-            } else {
-                if (isDoing){
-                    binding.tvMaskCoverText.isGone = true
-                    binding.ivMaskCoverImage.isVisible = true
-                    binding.ivMaskCoverImage.setImageResource(R.drawable.crs_ic_lesson_generating)
-                } else if (isFail){
-                    binding.tvMaskCoverText.isVisible = true
-                    binding.tvMaskCoverText.setText(R.string.crs_lesson_generation_fail)
-                    binding.ivMaskCoverImage.isVisible = true
-                    binding.ivMaskCoverImage.setImageResource(R.drawable.crs_ic_lesson_failed)
-                }
-            }
+        if (state.maskIcon != null) {
+            binding.ivMaskCoverImage.isVisible = true
+            binding.ivMaskCoverImage.setImageResource(state.maskIcon)
+            binding.tvMaskCoverText.isVisible = state.maskText != null
+            state.maskText?.let { binding.tvMaskCoverText.setText(it) }
         }
 
         // A generation failure does not hide the badge, so an unlocked lesson with FAIL and DONE
         // shows the failure mask and the done badge.
-        if (isDoing || !isUnlock) {
+        if (!state.showsLearnStatus) {
             binding.tvLessonStatus.isGone = true
             binding.ivLessonStatus.setImageResource(R.drawable.crs_ic_lesson_undone)
         } else {
@@ -92,7 +88,6 @@
                 binding.tvLessonStatus.setText(R.string.crs_lesson_doing)
                 binding.tvLessonStatus.setBackgroundResource(R.drawable.crs_lesson_status_doing_bg)
                 binding.ivLessonStatus.setImageResource(R.drawable.crs_ic_lesson_doing)
-                binding.progressView.isVisible = true
             } else {
                 binding.tvLessonStatus.isGone = true
                 binding.ivLessonStatus.setImageResource(R.drawable.crs_ic_lesson_undone)
@@ -103,4 +98,13 @@
         // with one that captures the new data.
         binding.root.setOnClickListener { onItemClick(data.lessonId, data.learnStatus == LearnStatus.DONE) }
     }
+
+    // The order matters: lock wins over generation, so a locked lesson that is also generating
+    // shows only the lock icon.
+    private fun cardStateOf(data: LessonItem): CardState = when {
+        data.lockStatus == LockStatus.LOCK -> CardState.LOCKED
+        data.generateStatus == GenerateStatus.DOING -> CardState.GENERATING
+        data.generateStatus == GenerateStatus.FAIL -> CardState.FAILED
+        else -> CardState.READY
+    }
 }
